The address lookup from a map point rebuilds street, neighbourhood, city, state and postal code by cutting the geocoder's display lines on "-". That breaks whenever a street name contains a hyphen or a line has a different layout, and the fields shift into the wrong keys. The geocoder already provides these parts as separate values. The lookup should use those values first and parse the lines only for parts the geocoder leaves empty. Callers should expect "estado" to carry the geocoder's state name when it has one. Blank values should no longer be stored.

Today the double-based getEnderecos takes the first Address from the Geocoder and derives every key from the text lines. Line 0 is split on "-" into endereco and bairro, line 1 into cidade and estado, line 2 becomes cep and line 3 becomes pais. Right after the loop, pais is overwritten unconditionally with getCountryName(), even when that returns null. The only structured value it reads is the country name. Everything else depends on the lines having exactly the layout the switch expects.

The comments in the code already name the weakness: a street name containing a hyphen shifts the fields. Take a line 0 of "Rua A - B, 10". Split on "-" it gives two parts, so endereco becomes "Rua A" and bairro becomes "B, 10". Both are wrong. When the line has three or more parts, the code glues the first two back together and takes the third as bairro. Any fourth part is silently dropped. No choice of separator fixes this, because the street, number and neighbourhood all share one free-text string.

Address already exposes these parts individually: getThoroughfare and getSubThoroughfare for street and number, getSubLocality for the neighbourhood, getLocality (or getSubAdminArea when the locality is empty) for the city, getAdminArea for the state, getPostalCode and getCountryName. The file already works with Address, so reading these fields needs no new import or dependency. I make them the primary source and keep the line parsing only as a fallback for keys that are still missing. This is better than making the split smarter, for example splitting on the last hyphen. That approach would still guess, and it would still fail on lines that happen to have another layout.

To make "structured first, lines second" mechanical, I add a small private helper, putSeAusente. It stores a value only when the value is non-null, still has content after trimming, and the key is not already in the map. The structured block runs before the loop and the loop runs after it, so whatever the structured block sets wins, and the line parsing can only fill gaps. The same helper handles the city fallback. Locality goes in first and sub-admin area second, so the second only counts when the first was empty. I use length() == 0 instead of isEmpty() to stay on the oldest string API the platform offers.

The street needs a little more than a single getter. The line format callers have been seeing is "street, number", for example "Av. Paulista, 1000" from "Av. Paulista, 1000 - Bela Vista". So a second helper, montarLogradouro, joins thoroughfare and sub-thoroughfare with ", " when both exist. It returns the street alone when there is no number. It returns null when there is no street at all, so that line 0 can still supply endereco.

For the hyphen example, say the Address carries thoroughfare "Rua A - B", sub-thoroughfare "10" and sub-locality "Centro". Today the result is endereco "Rua A" and bairro "B, 10". With the new code the structured block sets endereco "Rua A - B, 10" and bairro "Centro". The line 0 parsing then finds both keys present and adds nothing. For an ordinary address such as "Av. Paulista, 1000 - Bela Vista" with matching structured fields, endereco and bairro come out exactly as before.

There is one visible difference a caller may notice, and the task states it. Today estado comes from line 1, so "São Paulo - SP" yields "SP". getAdminArea usually returns the full state name, so with the new order estado becomes "São Paulo" whenever the geocoder fills the admin area. I accept this because the goal is to trust the structured data over the display text. The abbreviated form is still used when the admin area is empty. The city from that same line is unaffected in the common case, since locality and the text before the hyphen agree.

Country handling gets simpler. The unconditional put after the loop goes away, along with its comment. Now getCountryName is just one of the structured values that goes in first, and line 3 only fills pais when the country name is missing. Previously a null country name left a "pais" key mapped to null and discarded a valid line 3. Now line 3 is kept, or the key is simply absent, and get("pais") returns null as before. All values are trimmed, including the country name, which was never trimmed before.

The line parsing itself stays as it is: the same split on "-", the same gluing of the first two parts with "-" when there are more than two, and the same index-based switch. Only its writes go through putSeAusente. The comment on line 0 is no longer accurate as written, so I rewrite it to say this parsing only runs for keys the structured fields left empty. The note about a line with no "-" having no bairro still holds and stays. One side effect of the helper is that empty fragments, such as a line that starts with a hyphen, no longer produce keys with empty strings.

Some things do not change. The null return when the geocoder finds nothing stays, so a test asserting null for an empty result still holds. The GeoPoint overload still converts micro-degrees and delegates, and getGeoPointFromAddress is untouched. The method signature, exception declarations and key names are the same, so callers that read "endereco", "bairro", "cidade", "estado", "cep" and "pais" keep working. The javadoc of the double overload gets a sentence explaining the priority between structured fields and lines, because the lookup order is now part of the contract.

Some edge cases remain. An Address with no structured fields at all behaves almost exactly as today, except that empty values are skipped and the country line survives a null country name. A partially filled Address mixes the two sources key by key. That is the intent, but it means a garbled bairro from line 0 can still appear when getSubLocality is null. Geocoders that put everything into a single comma-separated line are not parsed any better here. They only benefit to the extent that their structured fields are filled. A null from getAddressLine still fails in the split exactly as it does today, and I leave that alone.

Tests should pin down several cases. A hyphenated thoroughfare with a number and sub-locality should yield the joined street and the right bairro. A missing thoroughfare should fall back to the line 0 split. A null locality should take getSubAdminArea before falling back to line 1. estado should follow getAdminArea when present and the line otherwise. A null country name should keep line 3 as pais. Finally, the existing null result for an empty geocoder answer should stay.

@@ -30,6 +30,8 @@
    * Retornar o endereco a parti de um ponto no mapa
    * @param latitude
    * @param longitude
+   * Os campos estruturados do Address (rua, numero, bairro, cidade, estado, CEP, pais)
+   * tem prioridade; as linhas de getAddressLine so preenchem as chaves que faltarem.
    * @return MapAdress com endereço se encontrado caso contrário null
    */
   public static Map<String,String> getEnderecos(Context ctx,double latitude, double longitude,int maxResultados)throws IOException,Exception {
@@ -39,39 +41,47 @@
     
     if( enderecos.size() > 0 ){
     Address address = enderecos.get(0);     
+    // Campos estruturados do Address tem prioridade sobre as linhas de texto
+    putSeAusente(mapEnderecos, "endereco", montarLogradouro(address));
+    putSeAusente(mapEnderecos, "bairro", address.getSubLocality());
+    putSeAusente(mapEnderecos, "cidade", address.getLocality());
+    putSeAusente(mapEnderecos, "cidade", address.getSubAdminArea());
+    putSeAusente(mapEnderecos, "estado", address.getAdminArea());
+    putSeAusente(mapEnderecos, "cep", address.getPostalCode());
+    putSeAusente(mapEnderecos, "pais", address.getCountryName());
+    // As linhas de getAddressLine so preenchem o que ainda falta
     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
       String [] split ;
       // Cada linha de getAddressLine traz uma parte do endereco
       switch (i) {
         case 0: // endereco-numero-bairro
-        	// Lines are split on "-", so a street name that contains a hyphen shifts the fields.
+        	// Only used for keys the structured fields left empty; splitting on "-" is a guess
+        	// and a street name that contains a hyphen shifts the fields.
         	split = address.getAddressLine(i).split("-" ); 
         	if (split.length>2){
-  			mapEnderecos.put("endereco",split[0].trim()+"-"+split[1].trim());
-  			mapEnderecos.put("bairro",split[2].trim());
+  			putSeAusente(mapEnderecos,"endereco",split[0].trim()+"-"+split[1].trim());
+  			putSeAusente(mapEnderecos,"bairro",split[2]);
         	} else {
-        		mapEnderecos.put("endereco",split[0].trim());
+        		putSeAusente(mapEnderecos,"endereco",split[0]);
         		// A line with no "-" has no bairro.
         		if (split.length>1)
-        			mapEnderecos.put("bairro",split[1].trim());
+        			putSeAusente(mapEnderecos,"bairro",split[1]);
         	}
           break;
         case 1: // Cidade-Estado
             split =  address.getAddressLine(i).split("-" ); 
-            mapEnderecos.put("cidade",split[0].trim());
+            putSeAusente(mapEnderecos,"cidade",split[0]);
             if (split.length>1)
-                mapEnderecos.put("estado",split[1].trim());
+                putSeAusente(mapEnderecos,"estado",split[1]);
           break;
         case 2: // CEP
-            mapEnderecos.put("cep",address.getAddressLine(i).trim());
+            putSeAusente(mapEnderecos,"cep",address.getAddressLine(i));
           break;
         case 3: // Pais
-            mapEnderecos.put("pais",address.getAddressLine(i).trim());
+            putSeAusente(mapEnderecos,"pais",address.getAddressLine(i));
           break;
       }
     } 
-    // The country name always replaces any "pais" set from line 3.
-    mapEnderecos.put("pais",address.getCountryName());
     return mapEnderecos;
     
     }
@@ -82,6 +92,39 @@
   
   
   
+	/**
+	 * Monta o logradouro com o numero a partir dos campos estruturados
+	 * @param address
+	 * @return "rua, numero", so a rua, ou null se o Address nao traz a rua
+	 */
+	private static String montarLogradouro(Address address) {
+		String rua = address.getThoroughfare();
+		if (rua == null || rua.trim().length() == 0) {
+			return null;
+		}
+		String numero = address.getSubThoroughfare();
+		if (numero == null || numero.trim().length() == 0) {
+			return rua.trim();
+		}
+		return rua.trim() + ", " + numero.trim();
+	}
+
+	/**
+	 * Coloca o valor no mapa somente se ele tiver conteudo e a chave ainda nao existir
+	 * @param mapa
+	 * @param chave
+	 * @param valor
+	 */
+	private static void putSeAusente(Map<String,String> mapa, String chave, String valor) {
+		if (valor == null || mapa.containsKey(chave)) {
+			return;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() > 0) {
+			mapa.put(chave, limpo);
+		}
+	}
+
 	/**
 	 * 
 	 * @param address
